A PreferencesDelegate property can only hold a Long, String, Int, Boolean or Float. A property declared with a Double, an enum constant or a set of strings compiles, but then throws IllegalArgumentException on every read and write. Settings of those kinds have to be squeezed into another type by hand at each use. Please let the delegate keep these three kinds of value directly. A Double must come back exactly as it was saved, and a saved enum value that no longer exists must give the default. Values already saved in the existing types must keep working.

The delegate chooses the getter in readValue from the runtime type of defValue, and the putter in writeValue from the runtime type of the value being written. Both lists stop at Float, and everything else ends in an IllegalArgumentException with the text "PreferencesDelegate not this type". Because T has no bound, the compiler accepts a Double or an enum default without complaint, and the failure only appears when the property is first used. SharedPreferences has no double or enum type of its own, so those two need a stored form, whereas string sets are supported directly and are simply missing here.

I want the new types to work through the same constructor. An alternative is to let callers pass a pair of conversion functions, but every enum property would then repeat the same two lambdas. New constructor parameters placed after onChange could also break any caller that passes onChange as a trailing lambda. Extending the two when expressions leaves the constructor alone. The settings I know of in ReadSettings pass only a name, a default and a file name; the brightness default of -1, for example, is an Int and still goes to getInt.

For Double I store the raw bits in a Long. Converting to Float would lose precision, and storing text would add parsing and a malformed case to handle. Take a default of 0.5 and a write of 1.5. Under the present lines the write reaches else and throws, and so does a read. Under the new lines the write calls putLong with 4609434218613702656, which is the bit pattern of 1.5, and the read turns that Long back into exactly 1.5. With nothing saved, the default makes the same round trip through its bits and comes back as 0.5. Negative zero and NaN survive as well.

For an enum I store the constant's name and not its ordinal, because inserting or reordering constants would silently change what a saved ordinal means. Suppose an enum has DAY and NIGHT, the default is DAY and the file holds "NIGHT". Today the read throws, while the new read finds NIGHT among the constants. If a later release drops NIGHT, the lookup finds nothing and returns DAY. The cost is that renaming a constant forgets the saved choice, so the header comment has to say that.

Finding the constants needs some care. A constant that has its own body is an instance of a subclass of the enum, and enumConstants is null for that subclass. If the default happens to be such a constant, looking only at its javaClass would fail, so I fall back to the superclass, which is the enum itself.

String sets need two precautions. Android asks callers not to modify the set that getStringSet returns, so each read hands out a copy. Changing that copy does not save anything; the property has to be assigned for that, and the helper's comment says so. The element type is also erased at run time, so is Set<*> would accept a set of Ints. The copy therefore checks each element and throws the same IllegalArgumentException for anything that is not a String. That keeps a bad write from reaching apply.

The arms for the five existing types stay as they are, so their stored form does not change. What this does not do is migrate a key from one type to another. If an Int is already saved under a key and the property's default becomes an enum, getString throws ClassCastException on that Int. Anyone converting an existing setting should pick a new key or convert the old value first.

Tests should cover a Double that Float cannot represent, such as 0.1, with and without a saved value. For enums they should cover a saved constant, an unknown name, and a default constant with its own body. For sets they should check that mutating a returned set leaves the next read unchanged, and that writing a set containing an Int throws. A round trip for each of the five older types would guard the existing arms.

@@ -3,6 +3,10 @@
  * Reads pick the getter by the default value's runtime type. Writes pick the putter by the written
  * value's type, save through apply, and then call the optional onChange. The file is opened
  * lazily, so the context is first used on the first read or write.
+ *
+ * A value can be a Long, String, Int, Boolean, Float, Double, enum constant or set of strings.
+ * A Double is stored as a Long that holds its raw bits, and an enum constant is stored as its
+ * name, so renaming a constant loses the choice that was saved under the old name.
  */
 package org.zalrivan.morningdew.delegate
 
@@ -28,14 +32,17 @@
 
     private fun <T> readValue(name: String, defValue: T): T {
 
-        // Only Long, String, Int, Boolean and Float defaults work; any other type, such as Double,
-        // throws on every read.
+        // A default of any type that is not listed here, such as Short or List, throws on every
+        // read.
         val res = when (defValue) {
             is Long -> preferences.getLong(name, defValue)
             is String -> preferences.getString(name, defValue)
             is Int -> preferences.getInt(name, defValue)
             is Boolean -> preferences.getBoolean(name, defValue)
             is Float -> preferences.getFloat(name, defValue)
+            is Double -> Double.fromBits(preferences.getLong(name, defValue.toRawBits()))
+            is Enum<*> -> readEnum(name, defValue)
+            is Set<*> -> copyStrings(preferences.getStringSet(name, null) ?: defValue)
             else -> throw IllegalArgumentException("PreferencesDelegate not this type")
         }
 
@@ -52,11 +59,38 @@
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
+                is Double -> putLong(name, value.toRawBits())
+                is Enum<*> -> putString(name, value.name)
+                is Set<*> -> putStringSet(name, copyStrings(value))
                 else -> {
                     throw IllegalArgumentException("PreferencesDelegate not this type")
                 }
             }
         }.apply()
+    }
+
+    /**
+     * Finds the enum constant with the stored name. If nothing is stored, or no constant has that
+     * name any more, the default is returned.
+     */
+    private fun readEnum(name: String, defValue: Enum<*>): Enum<*> {
+        val stored = preferences.getString(name, null) ?: return defValue
+        // A constant with its own body is an instance of a subclass, which lists no constants, so
+        // the enum itself is then the superclass.
+        val type: Class<*> = defValue.javaClass
+        val constants = type.enumConstants ?: type.superclass.enumConstants
+        return constants.filterIsInstance<Enum<*>>().firstOrNull { it.name == stored } ?: defValue
+    }
+
+    /**
+     * Copies the set, because the one that SharedPreferences returns must not be modified. Changes
+     * to the copy are not saved; assign the property to save them. Any element that is not a
+     * string is refused, since the element type cannot be checked with is.
+     */
+    private fun copyStrings(value: Set<*>): Set<String> {
+        return value.mapTo(LinkedHashSet<String>()) {
+            it as? String ?: throw IllegalArgumentException("PreferencesDelegate not this type")
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
